When an SDK or whitelist entry in a server reply has no "name" or "app" field, it is still stored under an empty-string key and passed to the security service to install or remove. Entries without an identifier should be ignored so no empty-keyed records reach the ad data.

In createSdkFromJson the loop reads each entry's name with optString("name"). In createWhiteListFromJson it reads the package with optString("app"). optString returns "" when the field is absent, and neither loop checks for that. The entry is then put into the map under the key "". It holds a full object when the status is "new" or "updated", and null otherwise. That map goes straight to updateAdData. So a malformed entry becomes either an SDK or whitelist record with an empty name, or a request to remove a record called "". Neither can match a real SDK or package.

Take an sdks entry of {"status":"new","description":"x"} with no name. Today the map gets "" mapped to an AdSdk whose name is "". With the fix the entry is skipped and the map stays empty. A whitelist entry of {"status":"removed"} with no app gives "" mapped to null today, which is a removal of package "". With the fix it is skipped as well. Well-formed entries are handled exactly as before.

I skip the entry right after the identifier is read, using the same continue the loops already use for null array slots. Rejecting the whole reply would be too strict, because one bad entry would throw away every valid entry in the same list. Mapping the entry to null is also wrong, since a null value already means "delete" to updateAdData. I log the skipped index through the existing TAG so malformed replies can still be traced.

There is a knock-on effect in checkUpdateAndApply, which applies data only when at least one of the two maps is non-empty. A reply made up only of nameless entries now yields an empty map, so it may no longer trigger updateAdData. That is the intended result. The loop bounds, the total-based count, the duplicate-key behaviour and the status handling all stay the same.

Tests should cover a nameless SDK entry and an app-less whitelist entry, each alongside a valid one. They should check that the map contains only the valid key, with the correct value or null. A further case should confirm that an entry whose status asks for deletion but which has no identifier adds no "" key.

@@ -298,6 +298,12 @@
                 continue;
             }
             String name = jsonSdk.optString("name");
+            // An entry without a name cannot match any installed SDK; keeping it would put an
+            // empty key into the map handed to updateAdData.
+            if (name.isEmpty()) {
+                Log.d(TAG, "skip sdk without name at " + i);
+                continue;
+            }
             String desc = jsonSdk.optString("description");
             String ver = jsonSdk.optString("version");
             
@@ -384,6 +390,12 @@
     			continue;
     		}
             String app = item.optString("app");
+            // Likewise, an item without a package name is skipped rather than stored under an
+            // empty key.
+            if (app.isEmpty()) {
+                Log.d(TAG, "skip whitelist item without app at " + i);
+                continue;
+            }
             String version = item.optString("dataVersion");
             String status = item.optString("status");
 
